A task widget remembers which sort it uses, but not which way round that sort runs. Someone who wants the same list in reverse has no setting for it, and the widget code has nowhere to keep such a choice. Please let each task widget store an ascending or descending direction alongside its sort, and let the loaded settings report it. Widgets that have never been given a direction must stay ascending. Changing the sort, category or theme later must not lose a stored direction, and existing callers must keep working as they are.

The settings object holds a sort number, a category filter and a theme, and nothing else. The sort number says what to sort by, but no field or getter says in which direction. The code that saves has the same gap: the fullest form of saveWidgetConfig takes pFilterBy, pSortBy and pTheme, so a caller has no argument through which to hand over a direction. This class is where per-widget choices are kept, so it is the right place to start, even though ordering the list is the job of whoever reads these settings.

One cheap route would be to fold the direction into the sort number, for instance by adding an offset for descending. I reject that. WidgetTasksProvider and TaskWidgetFactory both read getSortBy and probably compare it against known sort values, so an offset would give them numbers they do not expect. Negative numbers are out too, because a negative pSortBy already means that the value is not supplied. A separate value with its own tag, vc_field_SortDescending, leaves the sort number meaning exactly what it means today.

For saving, I follow the convention already in place: a negative number means not supplied. The five-argument saveWidgetConfig keeps its signature and becomes a thin call into a six-argument one, passing -1 for pSortDescending. The new parameter is an int rather than a boolean because a boolean has only two states, and a save that says nothing about direction needs a third. The provider's current calls, both the ones that save only a sort or only a category and the one that saves a new theme, therefore compile unchanged and never touch the direction.

The delicate part is the branch for an existing record. It does not patch the stored text; it puts the text together again from the individual values and then saves the result. If the direction were written only when supplied, the next theme change would silently drop it. So this branch has to read the stored tag first, let a supplied value replace it, and write it back whenever it is not null. The branch for a new record is simpler: it adds the tag only when pSortDescending is zero or more, just as it does for pTheme.

Take a widget whose text holds sort 2, filter Work and theme 1. Today the saved text ends with the theme tag whatever the caller does, and the loaded settings can only say 2, Work and 1. With the new argument, saving a null filter, -1, -1 and 1 keeps those three tags and appends <vc_field_SortDescending>1</vc_field_SortDescending>, so the loaded settings also report descending. If the theme then moves to 2 through the five-argument method, the theme tag changes and the direction tag is carried over with its 1.

For a widget saved before this exists, the direction tag is absent. Loading compares the stored value with the string 1, and a null simply fails that comparison, so the result is ascending. The same holds for an empty or garbled value, so I need no number parsing and no extra try block here. It also means that a caller passing 2 gets it stored but read back as ascending, which is why the comment on the new method names 0 and 1 explicitly. Until someone supplies a direction, the saved text gains no tag at all.

The branch in loadTaskConfig for a widget without a record resets its fields by hand, so the direction has to be reset there as well. Otherwise an instance that first loads a descending widget and then one with no record would keep reporting descending. The comment at the top of the class lists what loading produces and what it falls back to, so it needs to mention the direction too.

A test should pin down four things: a record without the tag loads as ascending; a saved 1 loads as descending and a later 0 turns it back; a sort-only, category-only or theme-only save leaves a stored 1 alone; and reusing one instance for a widget with no record gives ascending. The widget still looks the same after this, since TaskWidgetFactory has yet to ask isSortDescending when it orders its tasks, and some control has to supply the value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-widget settings for the task widget as tagged text in the data1 field of a
  * "tasks" widget record. saveWidgetConfig merges the given values over any stored ones and writes
- * the text back. loadTaskConfig parses that text into sortBy, categoryFilter and theme, falling
- * back to 0 or an empty string when a value is missing or unreadable. Each call opens its own
+ * the text back. loadTaskConfig parses that text into sortBy, sortDescending, categoryFilter and
+ * theme, falling back to 0, ascending order or an empty string when a value is missing or
+ * unreadable. Each call opens its own
  * TaskDatabase.
  */
 package com.talvevo.vcorganizer;
@@ -14,6 +15,7 @@
 	private int sortBy=0;
 	private String categoryFilter="";
 	int theme=0;
+	private boolean sortDescending=false;
 	
 	/**
 	 * Passes -1 as the theme, so an existing theme is kept and a new record gets no theme tag.
@@ -28,6 +30,16 @@
 	 */
 	public static void saveWidgetConfig(Context pContext, int pWidgetId, String pFilterBy, 
 			int pSortBy, int pTheme)
+	{
+		saveWidgetConfig(pContext, pWidgetId, pFilterBy, pSortBy, pTheme, -1);
+	}
+	
+	/**
+	 * Also takes the sort direction: 0 is ascending and 1 is descending. A negative
+	 * pSortDescending means the direction is not supplied, so a stored one is kept.
+	 */
+	public static void saveWidgetConfig(Context pContext, int pWidgetId, String pFilterBy,
+			int pSortBy, int pTheme, int pSortDescending)
 	{
 		try{
 			TaskDatabase database=new TaskDatabase(pContext);
@@ -46,6 +58,8 @@
 					strWidgetIdNotes=strWidgetIdNotes+"<vc_field_FilterBy>"+pFilterBy+"</vc_field_FilterBy>";
 				if(pTheme>=0)
 					strWidgetIdNotes=strWidgetIdNotes+"<vc_field_theme>"+pTheme+"</vc_field_theme>";
+				if(pSortDescending>=0)
+					strWidgetIdNotes=strWidgetIdNotes+"<vc_field_SortDescending>"+pSortDescending+"</vc_field_SortDescending>";
 				
 				database.saveWidgetRecord("tasks", Integer.toString(pWidgetId), null, null, strWidgetIdNotes, null);
 			}
@@ -78,6 +92,15 @@
 				if(strTheme!=null)
 					strWidgetIdNotes=strWidgetIdNotes+"<vc_field_theme>"+strTheme+"</vc_field_theme>";
 				
+				// The sort direction follows the same rule and comes last, so a save that does not
+				// supply it keeps the stored one.
+				String strDescending=AppUtils.getXMLValue(strNotes, "vc_field_SortDescending");
+				if(pSortDescending>=0)
+					strDescending=Integer.toString(pSortDescending);
+				
+				if(strDescending!=null)
+					strWidgetIdNotes=strWidgetIdNotes+"<vc_field_SortDescending>"+strDescending+"</vc_field_SortDescending>";
+				
 				database.saveWidgetRecord("tasks", Integer.toString(pWidgetId), null, null, strWidgetIdNotes, null);
 			}
 
@@ -93,6 +116,14 @@
 	public int getSortBy()
 	{
 		return sortBy;
+	}
+	
+	/**
+	 * True when the widget's sort runs in descending order; ascending is the default.
+	 */
+	public boolean isSortDescending()
+	{
+		return sortDescending;
 	}
 	
 	/**
@@ -127,11 +158,15 @@
 				sortBy=0;
 				categoryFilter="";
 				theme=0;
+				sortDescending=false;
 			}
 			else
 			{
 				
 				String strNotes=database.getFieldValue("data1");
+				// Only a stored 1 means descending; a missing or unreadable value is ascending.
+				sortDescending="1".equals(AppUtils.getXMLValue(strNotes, "vc_field_SortDescending"));
+				
 				categoryFilter=AppUtils.getXMLValue(strNotes, "vc_field_FilterBy");
 				if(categoryFilter==null)
 					categoryFilter="";
